The donation form starts blank every time it is opened. If someone types a name and a long description, picks images and then leaves the screen before publishing, everything has to be entered again. Keep an unpublished donation form on the device and fill it in again the next time the screen opens: name, type, region, description and images. Drafts must stay separate per account. Images that no longer exist on the device are left out, and a type that can no longer be donated goes back to unselected. After a successful publish the form starts blank again.

The form's state lives only in the activity. In initData the title is set, a new SelectUrlListAdapter is attached, and the code goes straight on to reading the "configtask" preference. Nothing there puts earlier input back into the fields, and tid is a plain field that starts at 0. Once the activity is finished or its process is killed, the typed text, the chosen type and the selected images are gone.

That hurts more here than on a small form, because a donation needs a name, a type, a region, a description and images. The place to keep it already exists: initData reads the task configuration from the "Carbon" preferences as a string, and Gson is already imported. A draft stored as one JSON string under its own key fits that habit without disturbing the stored configuration.

The alternative the platform offers is saved instance state. It survives a rotation or a process kill, but not a deliberate exit with finish(), which is the most likely way to lose the form. A confirmation question on leaving is another option, but it only warns about the loss and does nothing when the system ends the process. A stored draft covers all of these cases.

For the moment of saving I take onPause. Saving in onStop looks equivalent, but when a user closes the form and opens it again at once, the new instance can be created before the old one reaches onStop, and it would then read a stale draft. onPause of the leaving screen comes early enough. It also runs when another activity, such as an image picker, comes to the front. An extra save there is harmless, because each one simply overwrites the last.

The draft has to be separate for each account, since two people can sign in on one phone and a description or region may be personal. I build the key from "donatedraft" and PreferenceUtil.getuid(), once, while the form is being restored, and keep it in draftKey. Computing it again at save time would be riskier: if the session changed while the form was open, the text would land under the wrong account.

The type needs more care than the text fields, because it is a pair: the label in clickType and the numeric tid that goes with it. Restoring only the label would show a chosen type while tid is still 0. So both are stored and both come back. The comment on tid says it stays 0 until a type is picked from the dialog, which stops being true, so it has to mention the draft as well.

A restored type can also be out of date. inittask builds mList from the tasks whose getCan_donate() is 1, so that is the natural point to check the draft against. If a task with the same tid is in mList, its current description becomes the label. If none matches, tid returns to 0 and the label is emptied, so the user has to choose again. For this to work the draft must be restored before the configuration is read in initData, and the call sits there. When the configuration arrives later, the same check runs then.

Take a draft with type "衣物" and tid 3. Under the present lines a reopened form shows an empty type and tid is 0. Under the new lines the label and 3 come back first. If the donatable tasks have tids 1 and 3, the type stays, with whatever description task 3 now has. If they are only 1 and 2, the label is cleared and tid is 0 again. If the configuration cannot be loaded at all, the restored pair simply stays, which seems better than throwing away a choice that was valid when it was made.

Images are stored as the adapter's own entries. Some may be local paths and others addresses returned by an earlier upload, and the rest of the activity probably tells them apart by whether they contain "raw". I use the same test when restoring: such an entry is kept as it is, and any other is kept only if the file still exists. With three stored entries, of which one contains "raw", one is a present file and one was deleted from the gallery, the adapter gets two. Passing the deleted one on would most likely only fail later, during upload. This assumes the picker returns plain file paths, which is worth checking on a device.

Success needs its own handling. In publishcall, code 0 leads to finish(), and that in turn leads to onPause, which would save the post that has just been sent. The published flag prevents that. The flag alone is not enough, though, because the user may have switched away while the request was running, and then a draft is already stored. So the success branch also overwrites the stored draft with an empty one. The other result codes leave the draft alone, since the user still needs the text.

An empty DonateDraft serves as the cleared state, so no separate removal call is needed. Gson leaves out null fields, which makes the stored string {"tid":0}. Reading it back gives null text fields, and setText accepts null as empty text. The image list is null as well, so the restore guards that one before looping. A form that was opened and left untouched behaves almost the same, with empty strings and an empty list.

The draft outlives an app update, so its JSON names should not depend on how the Java fields happen to be called in a given build. I give each field a SerializedName. That costs one import from a library already in use, and java.io.File is the only other import needed.

Elsewhere in the program the form is opened through ActivityUtils.skipActivity with the class itself, and the view binding calls onViewClicked on it. Neither has to change: the constructor and the click handler keep their shape, and the draft is found through the account rather than through anything the opener passes in.

A test should fill the form, pause and finish the activity, open it again and expect every field, the tid and the images to match. Further cases should pin down that another uid sees a blank form, that a missing local file is dropped while an entry containing "raw" stays, and that a withdrawn type clears both the label and tid. The last pair concerns publishing: after code 0 the next form is blank, including when the activity was paused before the answer came, and after any other code the input is still there.

@@ -22,6 +22,7 @@
 
 import com.cmcy.medialib.utils.MediaSelector;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.talbetix.carbon.R;
 import com.talbetix.carbon.core.DataCall;
@@ -45,6 +46,7 @@
 import com.talbetix.carbon.data.utils.UserTask;
 import com.talbetix.carbon.data.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +78,19 @@
     private List<String> mImageList;
     private SelectUrlListAdapter mSelectUrlListAdapter;
     /**
-     * Type id sent with the post. It stays 0 until a type is picked from the dialog.
+     * Type id sent with the post. It stays 0 until a type is picked from the dialog or restored
+     * from a draft.
      */
     private int tid =0;
+    /**
+     * Preference key of the unpublished form. It contains the uid, so that accounts sharing a
+     * device do not see each other's drafts.
+     */
+    private String draftKey;
+    /**
+     * Set once the post is accepted, so that closing the screen does not save it as a draft.
+     */
+    private boolean published = false;
     /**
      * Tasks that allow donation. It stays null until the config has been read from the cache or
      * from the server, and the type picker refuses to open while it is null.
@@ -96,6 +108,8 @@
         mSelectUrlListAdapter = new SelectUrlListAdapter(this.mContext, true);
         imageList.setAdapter(mSelectUrlListAdapter);
         mSelectUrlListAdapter.setOnClickListener(this);
+        // Runs before the config is read, because inittask checks the restored type.
+        restoreDraft();
         // A non-empty cached config is used as is, so the server is queried only while no cache
         // exists.
         String str = PreferenceUtil.getString("Carbon", "configtask");
@@ -120,6 +134,89 @@
                 mList.add(list.get(i));
             }
         }
+        checkDraftType();
+    }
+
+    //校验草稿中的类型是否仍可捐赠
+    private void checkDraftType() {
+        if (TextUtils.isEmpty(clickType.getText().toString().trim())) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getTid() == tid) {
+                clickType.setText(mList.get(i).getDesc());
+                return;
+            }
+        }
+        // The type is no longer offered, so the user has to pick another one.
+        tid = 0;
+        clickType.setText(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        DonateDraft draft = new DonateDraft();
+        draft.name = edName.getText().toString();
+        draft.tid = tid;
+        draft.type = clickType.getText().toString();
+        draft.location = clickLocation.getText().toString();
+        draft.content = edContent.getText().toString();
+        draft.images = new ArrayList<>(mSelectUrlListAdapter.getData());
+        PreferenceUtil.putString("Carbon", draftKey, new Gson().toJson(draft));
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        draftKey = "donatedraft" + PreferenceUtil.getuid();
+        String str = PreferenceUtil.getString("Carbon", draftKey);
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        DonateDraft draft = new Gson().fromJson(str, DonateDraft.class);
+        edName.setText(draft.name);
+        tid = draft.tid;
+        clickType.setText(draft.type);
+        clickLocation.setText(draft.location);
+        edContent.setText(draft.content);
+        if (draft.images == null) {
+            return;
+        }
+        // Uploaded entries are kept as they are, local ones only while the file still exists.
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : draft.images) {
+            if (path.contains("raw") || new File(path).exists()) {
+                images.add(path);
+            }
+        }
+        if (!images.isEmpty()) {
+            mSelectUrlListAdapter.addAll(images, "image");
+        }
+    }
+
+    /**
+     * Unpublished form contents as stored in preferences. A new instance stands for a blank form.
+     */
+    private static class DonateDraft {
+        @SerializedName("name")
+        String name;
+        @SerializedName("tid")
+        int tid;
+        @SerializedName("type")
+        String type;
+        @SerializedName("location")
+        String location;
+        @SerializedName("content")
+        String content;
+        @SerializedName("images")
+        List<String> images;
     }
 
     class configcall implements DataCall<ConfigBean>{
@@ -329,6 +426,10 @@
             // closes only on code 0.
             dismissLoading();
             if (data.getCode() == 0) {
+                // A draft may already be stored if the screen was paused during the request, so it
+                // is overwritten with a blank one.
+                published = true;
+                PreferenceUtil.putString("Carbon", draftKey, new Gson().toJson(new DonateDraft()));
                 ToastUtil.show("发布成功");
                 finish();
             } else {
